In `onTextChanged`, finding the view linked to the text takes two early returns, a temporary variable and a loop that checks its result twice. The `ViewReference` span lookups also carry array casts that the generic span query makes unnecessary. Make both lookups read directly, with the same behaviour.

Today `onTextChanged` fetches the `ViewReference` spans into a casted array and returns early if it is empty. It then loops over the references and copies each dereferenced view into `referencedView`, then into `view` when it is non-null. It checks `view` a second time to decide whether to break, and finally returns if `view` is still null. `getTransformation` also casts the result of `getSpans(..., ViewReference.class)` to `ViewReference[]`. `getSpans` is generic in the class it is given, and `ViewReference` extends `WeakReference<View>`, so `get()` already returns a `View`. The casts and the `(View)` cast on `get()` add nothing. The extra variable and the separate empty check hide a simple rule: the first reference whose view is still alive wins.

I want a single loop that assigns `view = viewReference.get()` and breaks as soon as it is non-null, with one null check after it. An empty span array needs no special case. The loop body never runs, `view` stays null, and the existing `if (view == null) return;` covers it. That is why the separate length check can go. I could pull the lookup into a helper method, but it is used in one place only, and a compact inline loop reads just as well. Dropping the casts follows from the generic signature and needs no new import.

The behaviour must stay the same. With no references, the method returns before `clearMaskSpans` and no `RevealTimer` is set, as before. Take two references where the first has been collected and the second is alive. Today the first iteration leaves `view` null, and the second sets it and breaks. The new loop sets `view` to null, then to the live view, and breaks. Both reveal with that view. With one collected reference, both versions end with `view` null and return without revealing. The comments before the loop need merging so they still describe the flow, including that an empty result simply falls through to the null check.

A test should cover three cases: a spannable with no `ViewReference`, where `onTextChanged` adds no `RevealTimer`; one with only a collected reference, which also adds none; and one with a live reference, which adds a timer spanning `start` to `start + count`.

@@ -193,7 +193,7 @@
             Spannable spannable = (Spannable) charSequence;
             // Drops references to any earlier view, so only the view passed in here stays linked
             // to the text.
-            for (ViewReference viewReference : (ViewReference[]) spannable.getSpans(0, spannable.length(), ViewReference.class)) {
+            for (ViewReference viewReference : spannable.getSpans(0, spannable.length(), ViewReference.class)) {
                 spannable.removeSpan(viewReference);
             }
             clearMaskSpans(spannable);
@@ -212,20 +212,12 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (charSequence instanceof Spannable) {
             Spannable spannable = (Spannable) charSequence;
-            // Edits to text never passed through getTransformation carry no reference, and none
-            // are revealed.
-            ViewReference[] viewReferences = (ViewReference[]) spannable.getSpans(0, charSequence.length(), ViewReference.class);
+            // The first reference whose view is still alive wins. Edits to text never passed
+            // through getTransformation carry no reference, and if every view has been collected
+            // the loop ends the same way: view stays null and the method returns without revealing.
             View view = null;
-            if (viewReferences.length == 0) {
-                return;
-            }
-            // The first reference whose view is still alive wins; if every view has been
-            // collected, the loop ends with view null and the method returns without revealing.
-            for (ViewReference viewReference : viewReferences) {
-                View referencedView = (View) viewReference.get();
-                if (referencedView != null) {
-                    view = referencedView;
-                }
+            for (ViewReference viewReference : spannable.getSpans(0, charSequence.length(), ViewReference.class)) {
+                view = viewReference.get();
                 if (view != null) {
                     break;
                 }
